A mailing confirmation file whose name carries no usable timestamp is still processed. Every row gets a null mailing date, which overwrites any date the entry already had. For an entry that had no date, the 365-day IPN clock can start from a confirmation with no date at all. A malformed timestamp such as month 13 is quietly rolled into a different date. Operators need an opt-in strict mode that rejects such files row by row, counts each row as an error and leaves the comms log untouched. The current lenient behaviour stays the default.

The mailing date that this process writes into every comms log entry comes only from the file name. convertStringToDate takes the text between the last underscore and the last dot and parses it with DATE_FORMAT, "yyyyMMddHHmmss". It returns null when the underscore or dot is missing or sits at index 0, or when parsing throws, and the parse failure is only printed. The update method then sets that value on the entry without a check, and its comment says it always replaces the previous mailing date. A bad file name therefore turns into a null mailing date on every row of the file.

This matters more than a missing field would. The class header says that when an updated entry had no mailing date before, the eligibility enrollment rule service starts the person's 365-day IPN clock. Whether to start the clock depends on the entry's old date, not the new one. So a file named without a timestamp can start clocks for entries that still have no mailing date afterwards. For entries that already had a date, the same file wipes it.

Leniency is a second weakness. SimpleDateFormat is lenient by default, so "resp_20231301000000.dat" does not fail. The month 13 rolls over, and the entry is stamped 1 January 2024 at midnight. With a name like "resp.dat" there is no underscore, startIndex is -1, and the result is null. Under the present code the first file writes a wrong date and the second writes none, and both are counted as successes.

I don't want to change the default. Other deployments may deliberately feed files without a timestamp and rely on rows still being recorded as mailed by the print vendor. So the new behaviour is an opt-in boolean property, requireMailingDateInFileName, with a getter and setter next to the other injected properties so the batch configuration can set it. It defaults to false. With the flag off, every path behaves exactly as it does now, including the lenient parse.

With the flag on, two things change. convertStringToDate requires the extracted timestamp to be exactly as long as DATE_FORMAT, which is 14 characters, and returns null otherwise. It also calls setLenient(false) on the format, so month 13, day 32 or hour 25 make parse throw. That exception lands in the existing catch, and the result stays null. The length check catches values with extra or missing digits that a non-lenient parse of the leading part might still accept, because parse(String) does not insist on consuming the whole text.

The second change is where the rejection happens. I could throw inside updatePVResponseConfirmationReturnedCommsLog when the parsed date is null. But by then the method has already looked up the person and set the person id, recipient, letter type and address on the entry. On the update path that entry came from the DAO, and mutating a loaded entity before failing is the kind of half-applied change I want to avoid. So the check goes into processDataRecord, right after the file name is read and before the branch between update and insert. If the flag is set and convertStringToDate returns null, it throws an Exception whose message names the file. No DAO lookup, update, insert or clock start happens for that row.

Throwing a plain Exception matches how processDataRecord already rejects a missing entry for a unique id. The row should fall into the same catch that logs it and increments the error count, and the method still returns true, so the batch moves on to the next row. Every row of a bad file is then counted as an error, which is what an operator would want to see in the job results. Rows that fail validate are still counted once by validate and never reach the new check, because it sits inside the validate branch after init.

The timestamp is parsed twice per row in strict mode: once for the check and once in the update method. Both calls see the same file name and the same flag, so they agree. The parse is cheap next to the DAO and service calls, so I accept the repetition. The alternative is passing the date into the update method, which would widen the private signature and touch both call sites for little gain.

Edge cases in strict mode include a name like "a.b_c", where the last dot comes before the last underscore. The substring call throws StringIndexOutOfBoundsException in both modes. That is a runtime exception, and processDataRecord's catch of Exception already counts it as an error, so strict mode neither adds nor hides anything there. A timestamp of the right length with non-digit characters fails the non-lenient parse and is rejected. A valid one such as "resp_20240115093000.dat" passes the length check, parses to 15 January 2024 09:30:00 and behaves exactly as in lenient mode.

The comments need to stay true. The class header gains a sentence about the strict option. The new field gets a comment explaining what it guards and that it is off by default. convertStringToDate's comment gains the strict rules with the month-13 example. The comment in the update method about a null date now notes that the case only arises with the flag off, because processDataRecord rejects such rows in strict mode.

A test should pin down four things with a file named "resp.dat" and a file with month 13. With the flag off, both rows are counted as successes, the first with a null mailing date and the second with 1 January 2024. With the flag on, both rows are counted as errors, and the DAO's getByKey, update and insert are never called. The IPN clock service is also never invoked, which a proxy for the eligibility enrollment rule service can assert, since the existing test already installs one. A well-formed name should give identical results in both modes.

Nothing else in the class needs to change. The setter is additive, the existing property names stay as they are, and callers that never set the flag keep today's results, counts and messages.

@@ -6,7 +6,9 @@
  * the row's unique id or inserts a new entry. updatePVResponseConfirmationReturnedCommsLog fills
  * the entry from the person found by VPID, the file name's timestamp and the template matched by
  * form number. When an updated entry had no mailing date before, the eligibility enrollment rule
- * service also starts the person's 365-day IPN clock.
+ * service also starts the person's 365-day IPN clock. With requireMailingDateInFileName set, a
+ * file name without a valid timestamp makes every row of that file an error, and no comms log
+ * entry is read or written for it.
  */
 package gov.va.med.esr.common.batchprocess;
 
@@ -76,6 +78,14 @@
    * Pattern for the timestamp in the file name: 14 digits running from year to seconds.
    */
   private String DATE_FORMAT = "yyyyMMddHHmmss";
+  
+  /**
+   * When true, a row whose file name has no valid timestamp is counted as an error before any
+   * comms log entry is read or written, so no entry gets a null mailing date and no IPN clock is
+   * started from it. The timestamp must then be exactly as long as DATE_FORMAT and name a real
+   * date and time. Off by default, which keeps the lenient behaviour.
+   */
+  private boolean requireMailingDateInFileName = false;
   
   public void processDataRecords(DataFileProcessExecutionContext context, List acquiredData)
   {
@@ -140,6 +150,10 @@
 			  // loads.
 			  init();
 			  String fileName =  context.getCurrentFile().getName();
+			  // In strict mode the file's timestamp is checked before either path below, so a
+			  // bad file name leaves the comms log untouched and the catch counts the row.
+			  if(isRequireMailingDateInFileName()&&convertStringToDate(fileName)==null)
+			    throw new Exception("Confirmation return mail response from Print Vendor has no valid mailing date in file name "+fileName);
 			  
 			  // if confirmation  has uniqueID	  
 			  if(dataRecord.getUniqueId()!=null&&!dataRecord.getUniqueId().isEmpty()){
@@ -224,13 +238,20 @@
 	  // The timestamp is the text between the last underscore and the last dot. For example,
 	  // 'resp_<14 digits>.dat' yields those 14 digits, which are parsed with DATE_FORMAT. The
 	  // result stays null when the underscore or dot is missing or at index 0, or when parsing
-	  // fails; a parse failure is only printed.
+	  // fails; a parse failure is only printed. When requireMailingDateInFileName is set, the
+	  // timestamp must also be exactly as long as DATE_FORMAT and is parsed without leniency, so
+	  // '20231301000000' (month 13) or a 16-digit value gives null instead of a rolled-over date.
 	  int startIndex = fileName.lastIndexOf("_");
 	  int lastIndex = fileName.lastIndexOf(".");
 	  Date date = null;
 	  if(startIndex>0&&lastIndex>0){
 		  String tempDate = fileName.substring(startIndex+1,lastIndex);
 		  DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		  if(isRequireMailingDateInFileName()){
+			  if(tempDate.length()!=DATE_FORMAT.length())
+				  return null;
+			  df.setLenient(false);
+		  }
 		  try{
 			  date = df.parse(tempDate);
 		  } catch(Exception ex){
@@ -261,8 +282,9 @@
 	    onFileComsLogEntry.setAddress(confReturnAddress);
 	    // mailingDate from the file name
 	    Date mailingDate = convertStringToDate(fileName);
-	    // The date is null when the file name has no parsable timestamp. It always replaces the
-	    // entry's previous mailing date.
+	    // The date is null when the file name has no parsable timestamp, which only happens here
+	    // when requireMailingDateInFileName is off; in strict mode processDataRecord has already
+	    // rejected such a row. It always replaces the entry's previous mailing date.
 	    onFileComsLogEntry.setMailingDate(mailingDate);
 	    
 	    // createdBy = Process name
@@ -399,5 +421,17 @@
   public void setCommsLogEntryDAO(CommsLogEntryDAO commsLogEntryDAO) {
 		this.commsLogEntryDAO = commsLogEntryDAO;
 	}
+  
+  /**
+   * Whether rows from a file whose name has no valid timestamp are rejected as errors instead of
+   * being recorded with a null mailing date.
+   */
+  public boolean isRequireMailingDateInFileName() {
+	return requireMailingDateInFileName;
+  }
+
+  public void setRequireMailingDateInFileName(boolean requireMailingDateInFileName) {
+	this.requireMailingDateInFileName = requireMailingDateInFileName;
+  }
 
 }
